The progress bar customizer applies every edit straight to the bar, but whoever registers with the customizer's addPropertyChangeListener never hears about any of it. The listener list is kept and nothing is ever fired on it. A builder tool hosting this customizer cannot learn that the style, box width, colors, font, size or visibility changed. It cannot refresh its property sheet or mark the design as modified. Each edit that actually changes the bar should be reported to those listeners. The report should name the bar's property and carry the old and new values. Edits that change nothing should stay silent.

Today propertyChange works out which editor raised the event, calls the matching setter on target, and stops there. The class keeps a PropertyChangeSupport named support and overrides addPropertyChangeListener and removePropertyChangeListener to route to it. Nothing ever calls a fire method on support, so registering a listener has no effect. That is the gap. The java.beans.Customizer contract expects a customizer to fire a property change after it alters the target, so the host can notice that the bean is different.

I considered using the protected firePropertyChange inherited from the AWT component hierarchy. That method feeds the component's own change support, and the overridden add and remove methods never reach that one. Listeners registered through this customizer would still hear nothing. So the events have to go out through support itself, which was created with this panel as the source. That keeps the source right for whoever listens.

For the property names I use the bean properties of the bar that this class already reads: style, alignment, drawBoxes, boxWidth, defaultIncrement, size, visible, font, borderedColor, progressBarColor, progressBarTextColor and background. A listener can then map an event directly onto the bar's own getter.

The main design choice is where the old and new values come from. The choice editors deliver a label string, and the branches compare it with == against bundle strings. A label that matches nothing leaves the target alone. If I took the values from the editor event, I could report a change that never happened. So each branch reads the target's current value before the setter runs and reads it again afterwards. PropertyChangeSupport only fires when the two differ: the int and boolean overloads compare the primitive values, and the Object overload uses equals. An edit that picks the value already in place, or a label that matches nothing, therefore fires nothing without any extra checks on my side.

The numeric text editors need some care. For box width and increment I capture the old value before the try, and I fire inside the try, right after the setter. When parseInt throws, the catch prints the existing error message and no event goes out, which matches the bar being unchanged. Width and height work the same way, but the old size is taken as target.getBounds().getSize() inside the try, just before setSize. That stays consistent with how those branches read the other dimension from getBounds. The null check on the new value still skips both branches entirely.

Some worked values. Suppose the bar has box width 10 and the user types 12. Today the bar redraws with 12 and listeners get nothing. With the change, they get a boxWidth event from 10 to 12. If the user types "abc", the width-error message is printed, and under both versions no event is sent. Take the style chooser moving from the IN label to the OUT label. Per the existing comment, items are added in constant order, so IN is 0 and OUT is 1, and the new code fires style from 0 to 1. Re-selecting the style that is already set fires nothing.

The visibility branch hides the bar for any value other than the yes label, so I compare isVisible before and after rather than reasoning about the label. The font and the four color branches each capture the getter's value first. For the text color, I fire after the explicit repaint so that the listener hears of the change with the bar's repaint already requested. A null old value, such as a color that was never set, simply fires whenever the new value is non-null. That is the documented behaviour of the Object overload.

Callers see no other difference. Every setter is still called in the same order with the same arguments. The repaints, error messages and bundle lookups are untouched. setObject is not touched either, so no events fire while the editors are being filled from the bar. The subclass that overrides propertyChange and then calls the super method probably registers with this customizer as well. If it does, it receives events whose source is the panel, not any editor, so none of the dispatch branches match and there is no loop.

Two comments need updating so they stay true. The class header should say that propertyChange reports real changes to registered listeners. The comment on support should say that events are actually fired on it. The many constants-and-order comments inside the branches remain accurate.

A test should register a listener on a customizer after setObject and drive the box-width editor with "12" on a bar whose width is 10. It should expect exactly one boxWidth event with old value 10 and new value 12, whose source is the customizer. It should expect no event for "abc" and none for re-entering the current value. A second case should cover a color, checking that choosing the current progress color again is silent and that a different color fires progressBarColor once.

@@ -3,7 +3,9 @@
  * setObject must run first: it stores the target, creates every editor, fills each one from the
  * target's current values, registers this panel as their listener and adds the tabs.
  * propertyChange then tells the editors apart by event source and calls the matching setter on the
- * target, parsing numbers from text where needed. All labels and choice strings come from one
+ * target, parsing numbers from text where needed. Each edit that really changes the target is then
+ * reported to the listeners added to this customizer, under the name of the target's bean
+ * property, so a builder tool can refresh its own view. All labels and choice strings come from one
  * resource bundle, loaded once for the class.
  */
 package connect.widgetspro;
@@ -31,7 +33,8 @@
 
     /**
      * Holds the listeners registered through this customizer's add and remove methods, with this
-     * panel as the event source.
+     * panel as the event source. propertyChange fires an event on it after each edit that changes
+     * the target; edits that leave the target's value as it was fire nothing.
      */
     private PropertyChangeSupport support = new PropertyChangeSupport(this);
 
@@ -301,6 +304,7 @@
         // Dispatches on which editor raised the event. The new value's type depends on the editor:
         // a choice label String, a text String, a Font or a Color.
         if (e.getSource() == tab1Style) {
+            int oldStyle = target.getStyle();
             // The new value is the chosen item's label, matched against the same bundle strings
             // that were added as items; a label matching none of them leaves the style unchanged.
             if (((String) e.getNewValue()) == res.getString("styleIn")) {
@@ -314,8 +318,11 @@
             } else if (((String) e.getNewValue()) == res.getString("styleNonBordered")) {
                 target.setStyle(ProgressBar.NOTBORDERED);
             }
+            // Old and new values are read from the target, so an unmatched label fires nothing.
+            support.firePropertyChange("style", oldStyle, target.getStyle());
 
         }else if (e.getSource() == tab1Alignment) {
+            int oldAlignment = target.getAlignment();
             if (((String) e.getNewValue()) == res.getString("alignmentLeft")) {
                 target.setAlignment(ProgressBar.LEFT);
             } else if (((String) e.getNewValue()) == res.getString("alignmentCenter")) {
@@ -323,7 +330,9 @@
             } else if (((String) e.getNewValue()) == res.getString("alignmentRight")) {
                 target.setAlignment(ProgressBar.RIGHT);
             }
+            support.firePropertyChange("alignment", oldAlignment, target.getAlignment());
         }else if (e.getSource() == tab1Appearance) {
+            boolean oldDrawBoxes = target.getDrawBoxes();
             if (((String) e.getNewValue()) == res.getString("appearanceSolid")) {
                 target.setDrawBoxes(false);
                  // setDrawBoxes only stores the flag, so the repaint is needed for the change to
@@ -333,20 +342,25 @@
                 target.setDrawBoxes(true);
                  target.repaint();
             }
+            support.firePropertyChange("drawBoxes", oldDrawBoxes, target.getDrawBoxes());
         }else if (e.getSource() == tab1BoxWidth) {
+            int oldBoxWidth = target.getBoxWidth();
             try {
                 // A non-numeric entry is reported on standard error and leaves the box width as it
-                // was.
+                // was, so no change is fired for it.
                 target.setBoxWidth(Integer.parseInt((String) e.getNewValue()));
+                support.firePropertyChange("boxWidth", oldBoxWidth, target.getBoxWidth());
             } catch (NumberFormatException nfe) {
                 System.err.println(res.getString("widthError"));
             }
         }else if (e.getSource() == tab1Increment) {
+            int oldIncrement = target.getDefaultIncrement();
             try {
                 // The increment is used only by later no-argument updateProgress calls; for
                 // example, with 5, twenty calls take the bar from 0 to 100 and fire the finished
                 // event once.
                 target.setDefaultIncrement(Integer.parseInt((String) e.getNewValue()));
+                support.firePropertyChange("defaultIncrement", oldIncrement, target.getDefaultIncrement());
             } catch (NumberFormatException nfe) {
                 System.err.println(res.getString("incrementError"));
             }
@@ -355,7 +369,9 @@
             // height, so only one dimension changes.
             if (e.getNewValue() != null) {
                 try {
+                    Dimension oldSize = target.getBounds().getSize();
                     target.setSize(Integer.parseInt ((String) e.getNewValue()), target.getBounds().height);
+                    support.firePropertyChange("size", oldSize, target.getBounds().getSize());
                 } catch(NumberFormatException nfe) {
                     System.err.println(res.getString("widthError"));
                 }
@@ -365,36 +381,50 @@
                 try {
                     // Mirrors the width branch: the current width is kept and only the height is
                     // replaced.
+                    Dimension oldSize = target.getBounds().getSize();
                     target.setSize(target.getBounds().width, Integer.parseInt((String) e.getNewValue()));
+                    support.firePropertyChange("size", oldSize, target.getBounds().getSize());
                 } catch(NumberFormatException nfe) {
                     System.err.println(res.getString("heightError"));
                 }
             }
         } else if (e.getSource() == tab2Visible) {
+            boolean oldVisible = target.isVisible();
             // Any value other than the yes label hides the bar.
             if ( ((String) e.getNewValue()) == res.getString("yes")) {
                 target.setVisible(true);
             } else {
                 target.setVisible(false);
             }
+            support.firePropertyChange("visible", oldVisible, target.isVisible());
         } else if (e.getSource() == tab2Font) {
+            Font oldFont = target.getFont();
             // The font sets the percentage text and the bar's minimum height, which is the font
             // height plus 4 pixels.
             target.setFont((Font) e.getNewValue());
+            support.firePropertyChange("font", oldFont, target.getFont());
         } else if (e.getSource() == tab3BorderColor) {
+            Color oldBorderColor = target.getBorderedColor();
             // When the bar is BORDERED, both edge colors change as well, and the setter repaints
             // the bar itself.
             target.setBorderedColor((Color) e.getNewValue());
+            support.firePropertyChange("borderedColor", oldBorderColor, target.getBorderedColor());
         } else if (e.getSource() == tab3ProgressColor) {
+            Color oldProgressColor = target.getProgressBarColor();
             target.setProgressBarColor((Color) e.getNewValue());
+            support.firePropertyChange("progressBarColor", oldProgressColor, target.getProgressBarColor());
         } else if (e.getSource() == tab3TextColor) {
+            Color oldTextColor = target.getProgressBarTextColor();
             target.setProgressBarTextColor((Color) e.getNewValue());
             // The text color setter only stores the color, so an explicit repaint is needed to
             // show it.
             target.repaint();
+            support.firePropertyChange("progressBarTextColor", oldTextColor, target.getProgressBarTextColor());
        } else if (e.getSource() == tab3BackgroundColor) {
+            Color oldBackground = target.getBackground();
             // The background color fills the unfilled part of the bar and the gaps between boxes.
             target.setBackground((Color) e.getNewValue());
+            support.firePropertyChange("background", oldBackground, target.getBackground());
         }
     }
 
